Product data metadata carries a version, but the version can only be used to decide whether two values are equal. Code that meets the same data set twice can see that the two differ, yet cannot read the version or learn which is later, and comparing the raw text would put 2018.10 before 2018.9. Let callers read the version and ask whether one data set is a newer version of another. Numbers should rank as numbers, pre-release words before the finished version, and a missing version lowest. Equality must stay as it is.

The metadata describes a data set by three things: id, product and version. The version is stored as given and then takes part in the equality check, where it is compared as plain text. That answers whether two values are identical, but it says nothing about order. Someone holding two descriptions of one data set learns that they differ and gets no help in choosing between them.

The need comes from how data sets are kept. The directory key is built from the id alone, so every version of a data set answers to the same key. The runtime manager likewise registers data by id and unzips it into a folder named after the id. Two versions therefore compete for one place, and a sensible choice between them has to rest on the version. At present that choice probably falls to whichever arrives first.

A getter alone would be the smallest step, and I do want one, since the version is as much a part of the description as the product is. But a getter by itself pushes the ordering rules onto every caller, and the obvious thing to write there is a string comparison. The meaning of the version text belongs beside the field that holds it, so the class should answer the question itself.

String comparison really is wrong here. Take "2018.9" and "2018.10". As text they agree up to the dot, and then '9' sorts after '1', so the older one looks later. Under the new code both split into two parts; 2018 equals 2018, then 9 is compared with 10 as a number, and "2018.10" comes out newer. With the present lines the only available answer for that pair is that they are not equal.

I split a version into runs of digits and runs of letters and treat every other character as a separator. That copes with dots, hyphens, underscores and spaces without a list of permitted forms, and it also separates "rc" from "1" in "rc1", so "rc10" ranks after "rc9". A strict format that rejects anything unexpected would be a poor fit, because the constructor accepts any version text, null included, and I have no grounds for refusing data sets that load today.

Digit runs go through BigInteger instead of Integer or Long. A version can well be a timestamp, and one such as 20190315120000 is already too large for an int. With BigInteger there is no length at which parsing starts to throw, so ranking two versions never fails on account of the text they contain. Leading zeros vanish too, which makes "2018.06" and "2018.6" rank the same.

When one version has fewer parts than the other, the missing ones count as "0". That makes "2" and "2.0" equal in rank and puts "2.0.1" above "2.0". The same rule deals with pre-release words: for "2.0-beta" against "2.0" the third comparison is beta against 0, a word against a number, and the number wins. So the finished version is newer than its beta, which is what people generally expect.

That rule has a cost I accept knowingly. A suffix meant as a later revision, say "2019Q1" against a bare "2019", also ranks below the bare form, because Q is a word. Versions written in one consistent style are unaffected: "2019Q2" is still newer than "2019Q1". Guessing from the particular word whether it means earlier or later would need a vocabulary, and nothing here suggests one. Words are compared with each other ignoring case, so "RC1" and "rc1" tie.

A version with no parts at all is handled before the loop. Null, an empty string and bare punctuation all land there. If they fell through to the zero filling, a missing version would tie with "0" and even beat "beta", which makes little sense. Instead no version ranks below any version, and two missing versions tie. A data set that states its version is thus preferred over one that does not.

The public question only makes sense within one data set. Version 5 of one set is not newer than version 3 of another, so the answer is false unless id and product both match. I considered throwing for a mismatch, but false is literally true of such a pair and spares callers a check of their own. The id is already trimmed in the constructor, so stray spaces around it do not break the match; the product is compared exactly as given.

I deliberately do not make the class Comparable. A natural order is expected to agree with equality, and here it would not: "2" and "2.0" tie in rank but are different values. A sorted set would then silently drop one of them. A named question about newness avoids that trap, and I say so in a comment next to the equality check, since that is where somebody might be tempted to merge the two ideas.

Equality itself keeps its result. The id and product comparison moves into a small private helper that both questions share, with the same two conditions in the same order, and the version is still compared as text after it. I also avoid keeping the split parts in a field. The class is Serializable, and working the parts out on demand leaves its instance state alone; the texts are short, so the repeated work hardly matters.

Existing callers need no change, because nothing they call gets a different signature or answer. The runtime manager goes on registering by id as before; having it replace an older data set with a newer one is a separate decision that involves files on disk, and it still has to be thought through there. What it gains now is a reliable way to ask the question. The comparison of raw version texts stays package-private, which is enough for tests and neighbouring classes.

Tests should pin down the pairs where rules meet: "2018.10" newer than "2018.9" and not the other way round, "2.0" newer than "2.0-beta", "2.0.1" newer than "2.0", and "2" and "2.0" neither newer than the other yet still unequal. Beyond those, a null version should lose to "0" and tie with an empty one, a digit run of some thirty characters should compare without an exception, and a higher version under a different id or product should give false. One check that the version getter returns the text untouched completes the set.

@@ -1,13 +1,15 @@
 /*
  * Holds a product data set's id, product and version, read from a properties stream, and pulls
  * data set ids out of settings text. The id is trimmed and must not be blank. Two values are equal
- * only when the id, product and version all match.
+ * only when the id, product and version all match. Among values with the same id and product, a
+ * newer version can be told from an older one.
  */
 package com.pb.spectrum.platform.server.common.datamanager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +19,8 @@
 
 /**
  * Identifies a product data set (SPD): its id, the product it belongs to and its version. Settings refer to the
- * folder a data set is extracted to as "${spd:&lt;id&gt;}", its directory key.
+ * folder a data set is extracted to as "${spd:&lt;id&gt;}", its directory key. The key leaves the version out, so
+ * all versions of a data set share it; {@link #isNewerThan} tells which of two versions is the later one.
  */
 public class ProductDataMetadata implements Serializable
 {
@@ -31,6 +34,11 @@
 	 * 1.
 	 */
 	private static final Pattern DIRECTORY_REFERENCE = Pattern.compile("\\$\\{" + DIRECTORY_KEY_PREFIX + "([^}]+)\\}");
+	/**
+	 * Matches one part of a version, a run of digits or a run of letters. Anything else only
+	 * separates parts, so "2.10-rc1" has the parts 2, 10, rc and 1.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
 	private final String id;
 	private final String product;
@@ -43,7 +51,8 @@
 			throw new IllegalArgumentException("A product data id is required");
 		}
 		// Because the id is trimmed here, " a " and "a" give equal metadata; the product and
-		// version are kept as given and may be null.
+		// version are kept as given and may be null. Any version text is accepted; compareVersions
+		// copes with all of them.
 		this.id = id.trim();
 		this.product = product;
 		this.version = version;
@@ -95,6 +104,14 @@
 		return product;
 	}
 
+	/**
+	 * @return the version as given, or null if there is none
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+
 	public String getDirectoryKey()
 	{
 		// For example, id "a" gives "spd:a", the same text that parseIdFromStringWithDirectory
@@ -102,6 +119,68 @@
 		return DIRECTORY_KEY_PREFIX + id;
 	}
 
+	/**
+	 * @return true if this is a later version of the data set the other metadata describes; false for an equal or
+	 *         older version, and for a data set with another id or product
+	 */
+	public boolean isNewerThan(ProductDataMetadata other)
+	{
+		return isSameData(other) && compareVersions(version, other.version) > 0;
+	}
+
+	private boolean isSameData(ProductDataMetadata other)
+	{
+		return id.equals(other.id) && Objects.equals(product, other.product);
+	}
+
+	/**
+	 * Ranks two versions part by part. Parts that the shorter version lacks count as 0, so "2" and "2.0" rank the
+	 * same. A version without any parts, such as null, ranks below all others.
+	 */
+	static int compareVersions(String left, String right)
+	{
+		List<String> leftParts = splitVersion(left);
+		List<String> rightParts = splitVersion(right);
+		if (leftParts.isEmpty() || rightParts.isEmpty())
+		{
+			return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+		}
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(leftParts.size(), rightParts.size()); i++)
+		{
+			result = compareVersionParts(i < leftParts.size() ? leftParts.get(i) : "0",
+					i < rightParts.size() ? rightParts.get(i) : "0");
+		}
+		return result;
+	}
+
+	private static int compareVersionParts(String left, String right)
+	{
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+		if (leftIsNumber != rightIsNumber)
+		{
+			// A word ranks below a number, which puts "2.0-beta" before "2.0".
+			return leftIsNumber ? 1 : -1;
+		}
+		// BigInteger, because a part may be a timestamp or longer.
+		return leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+	}
+
+	private static List<String> splitVersion(String version)
+	{
+		List<String> parts = new ArrayList<>();
+		if (version != null)
+		{
+			Matcher matcher = VERSION_PART.matcher(version);
+			while (matcher.find())
+			{
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -114,7 +193,8 @@
 			return false;
 		}
 		ProductDataMetadata other = (ProductDataMetadata) o;
-		return id.equals(other.id) && Objects.equals(product, other.product) && Objects.equals(version, other.version);
+		// Compares the version as text: "2" and "2.0" are different values, though neither is newer.
+		return isSameData(other) && Objects.equals(version, other.version);
 	}
 
 	@Override
